A screen reader user paging through a comic is never told by the page binder which page is showing. The viewer binds an image and its gestures, but gives the photo no spoken position. Each bound page should describe itself with its page number and the total number of pages, for example "3 / 20". The number must follow reading order, so right-to-left comics count up from the page the reader starts on, not from the pager's left edge. Which image appears at each position, and how taps, flings and clicks behave, must stay as it is.

What bind does today is enough for a sighted reader and little help to anyone else. It works out which image belongs to a position, hooks a tap listener and a fling listener onto photoView, wires a click handler and has the holder show the picture. At no point does it give photoView any text. A comic page is a bare image, so unless the layout or the holder supplies something, a screen reader has nothing to say about it, and the user cannot tell whether a swipe moved them forward or where they are in the episode.

The one thing this class knows for certain about a page is its place in the content. It holds the full list of images and the direction, and it already resolves a position to an index. That makes a page number and a count the honest description to offer. I don't have a caption or a transcript here, and I don't want to invent one.

The trap is right-to-left content. The switch in bind leaves contentPosition equal to position for most directions, but for RIGHT_TO_LEFT it replaces it with the list size minus position plus one. Position 0 is therefore the last image, and the reader moves towards lower positions as the story advances. The fragment that hosts the adapter also treats the list's last index specially for that direction, which fits this reading. If I built the number from position, a right-to-left reader would hear the count run backwards.

So the number has to come from the mirrored index. Take five images in right-to-left mode. Under the present lines, position 4 resolves to index 0 and position 0 resolves to index 4, and bind sets no description in either case. With the change, the same two positions resolve to the same two indices, and the photo view is described as "1 / 5" and "5 / 5" in a locale with Western digits. In left-to-right mode position 0 stays index 0 and gives "1 / 5", and position 2 gives "3 / 5".

I want the mirroring in a small method of its own, not inline. The switch is awkward as it stands: the RIGHT_TO_LEFT case assigns and then falls through into a default that only breaks, and a comment has to explain that. Now that the index feeds both the image and the spoken number, a method with one mirrored return and one plain return says it more clearly. The arithmetic is unchanged, and every direction other than RIGHT_TO_LEFT still keeps the position it was given. I keep the new methods private, since nothing outside needs them for this.

For the wording, a sentence such as "Page 3 of 20" would sound nicer, but it needs a translated string resource, and hard-coding English into a viewer that may well run in several languages is worse than a terse form. Two numbers with a slash need no translation. I format them with the default locale so the digits follow the user's language. If someone later adds a proper string, only the method that builds the text has to change.

The description belongs on photoView, because that is the view the holder is asked to fill with the page. Setting it beside the listeners also keeps it ahead of the call to bindImage, so the existing comment about the photo view being fully wired before the image loads stays true. The text doesn't depend on the load succeeding either: a page that is still loading, or that fails, can still say where it is.

Holder reuse matters here. If a holder is bound first to one page and then to another, a description set only once would go on naming the old page. Setting it unconditionally on each in-range bind overwrites the previous text. Positions outside the list still bind nothing, because the range check in front of all this isn't touched. An empty list therefore never reaches the formatting, and the smallest text possible is "1 / 1".

One limit I accept is that the count is read at bind time. If the list grew or shrank while a page stayed bound, that page would keep its old total until it was bound again. The image choice has the same dependence on the size in right-to-left mode, so a change to the list already calls for rebinding there, and I see no reason to add a separate mechanism for the text.

Two things outside this class still have to be checked. The layout may already give the photo view a static description, in which case this replaces it, which I think is what we want. The holder's bindImage probably only loads the picture, but if it sets a description itself it would win, since it runs afterwards.

A test should bind a list of five images in both directions and check the image handed to the holder together with the description on photoView. The right-to-left ends are the important cases: position 4 must pair the first image with 1, and position 0 the last image with 5. I would also rebind one holder from one position to another and expect the second text, bind with -1 and with 5 and expect the description to be left alone, and fix the default locale so the digits are predictable.

@@ -1,9 +1,13 @@
 /*
  * Binds one page of the paged comic viewer to a view holder. bind chooses the ContentImage for a
  * position, mirroring the index for right-to-left content. It then routes photo taps and flings to
- * the holder through two PageTapListener instances, attaches a click handler to imageView and asks
- * the holder to show the image. Of the constructor's fields, bind reads only contentImages and
- * direction.
+ * the holder through two PageTapListener instances, gives the photo view a spoken description of
+ * the page, attaches a click handler to imageView and asks the holder to show the image.
+ *
+ * The spoken description is the page number in reading order and the page count. In right-to-left
+ * content the reading order runs against the pager positions, so the number comes from the index
+ * of the chosen image and never from the position itself. Of the constructor's fields, bind and
+ * its helpers read only contentImages and direction.
  */
 package app.photo;
 
@@ -20,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di7.d_2;
 import ui.listeners.ViewClickListener;
 
 public final class PageComicAdapter extends PageBinder {
+    // Page number, then page count. Only digits and a slash, so the text needs no translation.
+    private static final String PAGE_DESCRIPTION_FORMAT = "%d / %d";
+
     public final Fragment fragment;
     public final PurchaseViewModel presenter;
     public final List<ContentImage> contentImages;
@@ -64,18 +72,8 @@
         // and throw nothing.
         if (position >= 0 && position < this.contentImages.size() ) {
 
-            int contentPosition = position;
-
-            switch(this.direction) {
-                case RIGHT_TO_LEFT:
-                    // Mirrors the index so page 0 shows the last image. With 5 images, position 0
-                    // maps to 4 and position 4 maps to 0. Control then reaches the default case,
-                    // which only breaks.
-                    contentPosition = this.contentImages.size() - (position + 1);
-
-                default:
-                    break;
-            }
+            // Serves both the image lookup and the spoken page number, so the two always agree.
+            int contentPosition = contentIndexAt(position);
 
 
             // contentPosition may differ from position, so the holder receives the mirrored image
@@ -89,6 +87,10 @@
             binding.photoView.setOnPhotoTapListener(new PageTapListener(viewHolder));
             binding.photoView.setOnSingleFlingListener(new PageTapListener(viewHolder));
 
+            // Numbered from contentPosition, so right-to-left content counts up in the order it is
+            // read. Set on every bind, because a reused holder still carries its previous page.
+            binding.photoView.setContentDescription(describePage(contentPosition));
+
 
             // The click handler receives the holder and the chosen image, so a click acts on the
             // page actually shown.
@@ -100,4 +102,28 @@
             viewHolder.bindImage(binding.photoView, contentImage);
         }
     }
+
+    // Maps a pager position to an index into contentImages. The caller has already checked that
+    // the position lies inside the list.
+    private int contentIndexAt(int position) {
+        if (this.direction == ContentDirection.RIGHT_TO_LEFT) {
+            // Mirrors the index so page 0 shows the last image. With 5 images, position 0 maps to
+            // 4 and position 4 maps to 0.
+            return this.contentImages.size() - (position + 1);
+        }
+
+        // Every other direction keeps the pager order.
+        return position;
+    }
+
+    // Builds the text a screen reader speaks for the image at contentIndex. With 5 images, index 0
+    // gives "1 / 5" and index 4 gives "5 / 5", with the digits of the user's locale.
+    private String describePage(int contentIndex) {
+        // contentImages runs in reading order, so its index gives the page number in either
+        // direction. Readers count pages from 1.
+        int pageNumber = contentIndex + 1;
+        int pageCount = this.contentImages.size();
+
+        return String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, pageNumber, pageCount);
+    }
 }
